The download dialog only accepts a ready-made percentage, so every caller has to turn byte counts into one itself. When the server does not report a file size, there is nothing sensible to pass. The bar sits at 0 and the label reads "0%" for the whole download, which looks stalled.

The dialog should accept downloaded and total byte counts directly and show the right percentage. When the total is unknown, it should show an indeterminate bar and the amount downloaded so far. The existing percentage call must keep working unchanged.

Right now the dialog has one way to report progress: `setProgress(int percent)`. It pushes the value into `dialogDownloadProgress` and writes `percent+"%"` into `dialogDownloadPercent`. The bar's maximum is fixed at 100 in `init`, so the int really is a percentage. The dialog never learns byte counts. Every download loop that drives it has to do the division itself and decide what to do when the length is missing.

That missing length is the real gap. An HTTP response without a content length usually reports -1 or 0 as the total. A caller dividing by that gets nonsense or an exception. The only safe choice today is to never call `setProgress`, which leaves the bar at 0 and the label at "0%" until the dialog closes. Nothing tells the user that bytes are still arriving.

I want a second `setProgress` that takes `long downloadedBytes, long totalBytes`. The class name and the `percent` parameter name stay as they are, so the existing Kotlin caller and anything else using the int form are untouched. When `totalBytes` is positive, the new method computes `downloadedBytes * 100 / totalBytes`, clamps it into 0..100 and hands it to the existing int method. The bar and the label are therefore updated in exactly one place. Clamping matters because a server can under-report the size: 2100 bytes of a declared 2000 gives 105. Without the clamp the label would read "105%" while the bar silently capped. A negative downloaded count clamps to 0.

When `totalBytes` is 0 or negative, the method switches the bar to indeterminate. It puts the downloaded amount in the percent label, formatted with the platform's `android.text.format.Formatter.formatShortFileSize`. That needs one new import but no new dependency, and it gives a localized short size instead of a hand-rolled unit string. I considered leaving the label at "0%" in this case. That is exactly the misleading display I am trying to remove, so the label should carry the byte amount.

Indeterminate mode needs two companions. First, the int `setProgress` must turn indeterminate off before setting the value. Otherwise a download that learns its size late, or a caller mixing both forms, would leave a spinning bar with a numeric label. Calling `setIndeterminate(false)` on a bar that is already determinate is harmless, so the int path behaves the same as before for today's callers. Second, `init` must reset indeterminate to false next to `setMax(100)` and `setEnabled(false)`. `setDialogData` reuses the dialog for the next file, and a previous file of unknown size must not leave the bar spinning when the new one starts at 0.

Two examples. With the current code, a caller holding 512000 of 2048000 bytes must compute 25 itself and call `setProgress(25)`. With the new method, `setProgress(512000L, 2048000L)` computes 25, and the bar reads 25 of 100 with the label "25%". With a total of -1 and 3000 bytes received, there is nothing useful to call today. The new method turns the bar indeterminate and shows the formatted size of 3000 bytes in the label. A later `setProgress(40)` returns the bar to determinate at 40 with "40%".

The header comment mentions only `setProgress` moving the bar, so I am extending it to describe the byte-count form and the unknown-size behaviour. The javadoc on the int method gets a sentence about leaving indeterminate mode. Like the existing method, the new one goes through `binding`, so the rule that `onCreate` must run first still applies. I am not adding a guard for that, since the header already states it.

A test should check four things. Half of a known total gives 50 and "50%". An over-reported count clamps to 100 and "100%". A zero or negative total makes the bar indeterminate with a non-percent label. A following int call, or `setDialogData`, makes it determinate again at the expected value. Overflow of `downloadedBytes * 100` would need files far beyond any realistic size, so I am not handling it specially.

@@ -1,7 +1,9 @@
 /*
  * Displays download progress for one file. onCreate inflates the layout through data binding, and
  * init resets the name, the optional count label and a 0 to 100 progress bar to zero.
- * setDialogData restarts the display for another file and setProgress moves the bar. Both use the
+ * setDialogData restarts the display for another file and setProgress moves the bar, either from a
+ * percentage or from downloaded and total byte counts. An unknown total (zero or negative) turns the
+ * bar indeterminate and shows the downloaded size instead of a percentage. All of these use the
  * binding, so onCreate must have run first.
  */
 package kr.vellebex.vueroid.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +80,8 @@
         // A maximum of 100 lets setProgress take a percentage directly; the bar is also disabled.
         binding.dialogDownloadProgress.setMax(100);
         binding.dialogDownloadProgress.setEnabled(false);
+        // A previous file of unknown size may have left the bar indeterminate.
+        binding.dialogDownloadProgress.setIndeterminate(false);
         binding.dialogDownloadFileName.setText(fileName);
         // A null or empty total hides the count label; any other value is shown.
         if(TextUtils.isEmpty(downloadTotal)){
@@ -92,10 +97,33 @@
 
     /**
      * Sets the bar and the label together; for example, 42 puts the bar at 42 of 100 and the text
-     * at 42%.
+     * at 42%. The bar leaves indeterminate mode if an unknown-size update had put it there.
      */
     public void setProgress(int percent){
+        binding.dialogDownloadProgress.setIndeterminate(false);
         binding.dialogDownloadProgress.setProgress(percent);
         binding.dialogDownloadPercent.setText(percent+"%");
     }
+
+    /**
+     * Sets the progress from byte counts. With a positive total the percentage is computed and kept
+     * within 0 to 100, so 512000 of 2048000 shows 25%. With a zero or negative total the size is
+     * unknown: the bar becomes indeterminate and the label shows the downloaded size.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        if(totalBytes <= 0){
+            binding.dialogDownloadProgress.setIndeterminate(true);
+            binding.dialogDownloadPercent.setText(Formatter.formatShortFileSize(getContext(), Math.max(downloadedBytes, 0)));
+            return;
+        }
+
+        long percent = downloadedBytes * 100 / totalBytes;
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+
+        setProgress((int) percent);
+    }
 }
